In IQueryService, the client side spells out the whole remote call sequence separately in each of its four methods: parcel handling, interface token, transact, fallback to the default implementation, exception check and recycling. The rules behind that sequence are explained in only one of the copies, and the service side repeats the interface name as its own literal. A correction to one copy can easily miss the others. We want the shared call sequence and the interface name each stated once, so each method shows only its own arguments and result. Wire format, results, exceptions and fallback behaviour must stay as they are.

The four Proxy methods all follow one script. Each obtains two parcels, writes Stub.DESCRIPTOR as the interface token, writes its arguments, transacts with flags 0, decides between the remote's reply and the installed default, and recycles both parcels in a finally block. Only the transaction code, the arguments, the result and the method called on the default differ. In enableNotify and unregisterGetReplyCallback the one argument-specific step is a single writeString, buried in boilerplate.

The cost is less the length than where the knowledge sits. The condition joining transact with a null check on getDefaultImpl is subtle: a false return from transact leads to the default only when one is installed, and otherwise the reply is read as though the call had been handled. getNewReplyCount explains this in a comment, while the other three repeat the condition with no explanation. Someone adjusting the rule has to find four places and notice that they are meant to agree.

The service side has a smaller version of the same problem. onTransact declares a local descriptor holding the interface name as a literal, uses it to answer INTERFACE_TRANSACTION, and passes it to enforceInterface in all four cases. The Proxy writes Stub.DESCRIPTOR instead. The two strings have to be equal for any call to be accepted, so they ought to be the same constant and not two spellings of it. DESCRIPTOR is in scope inside onTransact, so the local serves no purpose.

My approach is a small private class in Stub, named Call, that represents one outgoing transaction. It owns the request and reply parcels, writes the token when it is constructed, and offers send and recycle. A Proxy method then constructs a Call, writes its arguments into data, calls send, and either takes its result or asks the default. The rule about when the default applies lives in send, with its explanation beside it.

I considered one generic helper that takes the argument writing, the result reading and the fallback as callbacks. That would remove even the try and finally from each method, but it needs either lambdas or anonymous classes. I don't want this interface to settle which language level the build uses, and anonymous classes would bring back as much noise as they remove. A plain object with two parcels and two methods reads straight through.

A narrower helper for the methods that take only a package name is also tempting, since enableNotify and unregisterGetReplyCallback are nearly identical. It would leave registerGetReplyCallback and getNewReplyCount with their own copies of the fallback condition, though, and that condition is the part I most want stated once. Call serves all four without caring what the arguments are.

I also prefer an explicit recycle in a finally block to making Call closeable and using try-with-resources. The present methods already use finally, and keeping that shape means an exception travels out exactly as it does now, with no suppressed-exception handling added. The order within recycle stays reply first, then data.

Take getNewReplyCount("com.example.app") against a remote that handles the code and has three new replies. Today the request holds the token and then the package name, transact returns true, readException consumes the no-exception marker, and readInt gives 3. With Call, the constructor writes the token, the method writes the same string, send transacts and consumes the marker before returning true, and the method reads 3 from call.reply. The parcel contents and the order of reads are identical.

Now suppose transact returns false for the same package name. If a default is installed and answers 7, the present condition is false and the default's 7 is returned; in the new form send returns false without touching the reply, and the method returns the same 7. If no default is installed, the second half of the condition is true, so the empty reply is read. On the platform an empty parcel reads as no exception and then as 0, so the answer is 0 both before and after. That silent zero is debatable, but altering it would change a result, which isn't what this work is for.

Exceptions need the same care. If transact throws, or readException rethrows something the remote reported, that now happens inside send, which is called within the method's try block. The exception still reaches the caller unchanged and the finally block still recycles both parcels. The default is also still invoked inside the try, so an exception thrown by it leads to the same cleanup.

One detail does move. The token is now written in the Call constructor, just before the try block, where today it is written just inside it. If writing the token ever failed, the two parcels would be left to the garbage collector and not returned to the pool at once. Writing a constant string into a fresh parcel is about as unlikely to fail as obtaining the parcels, which already happens outside the try, so I accept this in exchange for a Call that can never be used without its token.

registerGetReplyCallback needs attention because its arguments are ordered: the callback's binder goes first and the package name second, and the service reads them in that order. A null callback must still travel as a null binder. I replace the separate iBinder local with a conditional expression inside writeStrongBinder, which gives null for null and callback.asBinder() otherwise. The fallback still receives the original callback object, not its binder.

On the service side, each of the four method cases keeps its own enforceInterface as its first step, now with DESCRIPTOR. I don't hoist the check above the switch, because INTERFACE_TRANSACTION deliberately works without a token. The comment in the reply-count case says that Proxy.getNewReplyCount calls both readException and readInt, which will no longer be accurate, so it has to name send for the first of those. The file's opening comment should mention Call too. Service code is unaffected: QueryService holds an anonymous IQueryService.Stub, and neither the abstract methods nor the constructor change, while Call is private and so adds nothing to what a subclass inherits.

A test should pin the wire behaviour, not the new class. With a fake binder that records the request, each of the four methods should send its own code, the token, and its arguments in order, including a null binder for a null callback. For the outcomes, I would cover a handled call returning 3, an unhandled call with no default returning 0, an unhandled call with a default installed returning the default's answer, and a remote exception being rethrown. Since the default is held in static state, the case without one has to run before any default is installed, or in a separate process.

@@ -2,9 +2,10 @@
  * Binder interface to a feedback query service keyed by a package name: a client can fetch the
  * count of new replies, enable notifications, and register or unregister an IGetReplyCallback for
  * its package. Stub receives transactions and routes each code to the matching abstract method.
- * Proxy marshals each call into a Parcel and transacts on the remote binder. asInterface returns
- * either a direct local object or a Proxy. As in IGetReplyCallback, a default implementation set
- * once through setDefaultImpl takes over calls the remote does not handle.
+ * Proxy marshals each call into a Parcel and transacts on the remote binder; the steps that all its
+ * methods share live in Call. asInterface returns either a direct local object or a Proxy. As in
+ * IGetReplyCallback, a default implementation set once through setDefaultImpl takes over calls the
+ * remote does not handle.
  */
 package com.customer.feedback.sdk.aidl;
 
@@ -56,28 +57,28 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.customer.feedback.sdk.aidl.IQueryService";
             switch (code) {
                 // INTERFACE_TRANSACTION answers a descriptor query with the interface name and
                 // needs no token check.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getNewReplyCount:
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     // The reply carries the no-exception marker before the int, matching
-                    // Proxy.getNewReplyCount, which calls readException and then readInt.
+                    // Call.send, which calls readException, and Proxy.getNewReplyCount, which
+                    // then calls readInt.
                     int newReplyCount = getNewReplyCount(data.readString());
                     reply.writeNoException();
                     reply.writeInt(newReplyCount);
                     return true;
                 case TRANSACTION_enableNotify:
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     enableNotify(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_registerGetReplyCallback:
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a strong binder and is turned back into an
                     // IGetReplyCallback, which is a Proxy unless the caller is in this process.
                     // The reads follow the Proxy's write order: binder first, then package name.
@@ -85,7 +86,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterGetReplyCallback:
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterGetReplyCallback(data.readString());
                     reply.writeNoException();
                     return true;
@@ -97,6 +98,50 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One outgoing transaction of a Proxy. It owns the request and reply parcels and holds the
+         * steps every Proxy method shares, so a method only writes its arguments to data, sends,
+         * and reads its result from reply. Each Call must be recycled in a finally block.
+         */
+        private static final class Call {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+            private final IBinder remote;
+            private final int code;
+
+            /**
+             * The interface token goes in first, because the Stub checks it before it reads any
+             * argument.
+             */
+            Call(IBinder iBinder, int code) {
+                this.remote = iBinder;
+                this.code = code;
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            }
+
+            /**
+             * If the remote handles the code, or no default is installed, readException rethrows a
+             * remote exception and the result is true: reply is ready for the return value. Only a
+             * false return from the remote with a default installed gives false, and then the
+             * method must pass the call to the default.
+             */
+            boolean send() throws RemoteException {
+                if (remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Gives both parcels back to the pool; the Call must not be used afterwards.
+             */
+            void recycle() {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         private static class Proxy implements IQueryService {
@@ -118,89 +163,57 @@
 
             @Override
             public int getNewReplyCount(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(packageName);
-                    // If the remote handles the code, or no default is installed, the reply is
-                    // read: readException rethrows a remote exception and readInt gives the count.
-                    // Only a false return with a default installed sends the call to the default.
-                    if (this.remote.transact(Stub.TRANSACTION_getNewReplyCount, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readInt();
+                Call call = new Call(this.remote, Stub.TRANSACTION_getNewReplyCount);
+                try {
+                    call.data.writeString(packageName);
+                    if (call.send()) {
+                        return call.reply.readInt();
                     }
                     return Stub.getDefaultImpl().getNewReplyCount(packageName);
                 } finally {
-                    // Both parcels go back to the pool on every path, including a thrown
-                    // exception.
-                    _reply.recycle();
-                    _data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public void enableNotify(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(packageName);
-                    if (this.remote.transact(Stub.TRANSACTION_enableNotify, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().enableNotify(packageName);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call(this.remote, Stub.TRANSACTION_enableNotify);
+                try {
+                    call.data.writeString(packageName);
+                    if (!call.send()) {
+                        Stub.getDefaultImpl().enableNotify(packageName);
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void registerGetReplyCallback(IGetReplyCallback callback, String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder iBinder = null;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Call call = new Call(this.remote, Stub.TRANSACTION_registerGetReplyCallback);
+                try {
                     // A null callback is sent as a null binder, which the Stub's asInterface turns
                     // back into a null IGetReplyCallback.
-                    if (null != callback) {
-                        iBinder = callback.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    _data.writeString(packageName);
-                    if (this.remote.transact(Stub.TRANSACTION_registerGetReplyCallback, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().registerGetReplyCallback(callback, packageName);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    call.data.writeString(packageName);
+                    if (!call.send()) {
+                        Stub.getDefaultImpl().registerGetReplyCallback(callback, packageName);
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void unregisterGetReplyCallback(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(packageName);
-                    if (this.remote.transact(Stub.TRANSACTION_unregisterGetReplyCallback, _data, _reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().unregisterGetReplyCallback(packageName);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call(this.remote, Stub.TRANSACTION_unregisterGetReplyCallback);
+                try {
+                    call.data.writeString(packageName);
+                    if (!call.send()) {
+                        Stub.getDefaultImpl().unregisterGetReplyCallback(packageName);
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
         }
